The ranking home screen can only be driven by taps. Nothing outside it, such as a notification, a promotion or another screen, can ask it to open a particular board, such as the new-singers list or the personal board. Callers would have to copy the tile routing themselves.

Callers should be able to name a board when they create the home screen. That board then opens once the home screen appears. The board should be named by the site codes already used for tap reporting.

This automatic opening must not be reported as a tap. It must happen only once, not again when the screen is recreated. An unknown code should leave the plain home screen.

Today the fragment knows how to reach seven boards, but that knowledge is locked inside m_viewOnClickListener. Its onClick reads v.getId() and walks an if/else chain over the tile ids. Each branch fills pos, honorName and site_code, and either starts DailyStarAct directly or calls appShowWindow on Home's view with N_BHotListAct, N_BoardListAct or N_BardianAct. Some branches also pass a bundle carrying key_kalaxiu_flag. After the chain it always calls Home.getInstance(mAct).startAction("honor_list", pos, site_code, honorName). The only way into any of that is a View whose id matches a tile.

So there is no supported way to open the home screen already pointed at one board. A caller that wants the new-singers list would have to build the N_BoardListAct bundle with "key_kalaxiu_person_new" by hand. That duplicates a flag string the comments say must stay exactly as written. This is fragile, and it defeats the point of having this fragment own the routing.

The first step is to lift the routing out of the anonymous listener into an instance method, openBoard(int id, boolean report). The body stays branch for branch: the same ids, the same pos values, the same honorName and site_code strings, the same target classes and the same flag values. The only differences are that the id comes in as a parameter, and the closing startAction call is wrapped in a check of report. onClick shrinks to openBoard(v.getId(), true). That keeps every tap exactly as it behaves now, including the quirk the comment points out: an id matching no branch still sends a report with pos 0 and empty strings. I keep that comment and only add that it applies when report is set.

How should a caller name a board? I could invent a new set of keys or numbers, but the branches already carry a stable, server-facing name for each tile: site_code. The codes are day_star, hot_work, new_work, expert_singer, high_popularity, look_around and personal. Reusing them means a caller uses the same vocabulary that the analytics already see. I won't "fix" new_work to something matching the tile name, since that string goes to the server. The pos values could serve as identifiers too, but pos is 1 for both day_star and hot_work, so it cannot tell those two apart.

A small method, getViewIdBySiteCode, maps each code to its tile's R.id and returns 0 for anything else. Using the view id as the internal key lets the deep link go through exactly the same openBoard path as a tap, so there is a single routing table. Returning 0 for "no match" is safe because generated resource ids are never 0. I write it as an if/else chain rather than a switch or a static table. The file already compares R.id values with == in an if chain instead of a switch, which suggests the ids may not be compile-time constants here. A chain of equals checks on the code string followed by plain returns of R.id fields works either way.

The code travels in the fragment arguments under a public key, KEY_OPEN_BOARD = "key_open_board". Callers must know that name, so it is a public constant. I also add a static newInstance(String siteCode) that builds the fragment and sets a one-entry arguments bundle. The public no-argument constructor stays, because the framework needs it for restoring fragments and existing callers use it. Code that creates FragmentBoardHome with no arguments keeps getting exactly today's screen.

The one-shot behaviour is the subtle part. Fragment arguments survive configuration changes and process restore, and onActivityCreated runs again whenever the view is rebuilt, for example when coming back from the back stack. If I only read the argument, rotating the device would reopen the board every time. So openRequestedBoard reads the string and then immediately calls args.remove(KEY_OPEN_BOARD), before deciding anything else. The bundle the framework later saves no longer has the request. The unused m_isFristCreate field would be an alternative memory, but a field is reset on recreation while the arguments are not, so consuming the argument is the correct place to remember it. I leave m_isFristCreate alone since other code may still touch it.

openRequestedBoard is called from onActivityCreated after initListener(). It does not belong inside initData or initView, because it leaves the screen rather than setting it up, and it needs mAct to be available, which is true at that point. Even so, launching another screen in the middle of the creation callback is abrupt. So I post the actual openBoard call through mMainLayout.post, letting the home tiles be laid out first. Inside the runnable I check isAdded(). If the fragment was removed before the message ran, mAct may no longer be usable, and the request is simply dropped. The argument has already been consumed by then, which I accept: a home screen that vanished before showing is not expected to open anything later.

The deep link passes report = false. The reported event is explicitly a tap ("上报点击事件"), and the "honor_list" action with pos and site_code tells the server a user chose a tile. Counting a programmatic open as a tap would skew those numbers. If deep-link opens need their own statistic, that is a separate event with its own name, and inventing it here would change what the server receives.

Null handling is part of the feature, not an extra guard. getArguments() returns null for fragments made with the plain constructor, so openRequestedBoard returns early in that case. A missing or null string maps to 0 through the equals comparisons and also does nothing. An unknown code such as "top_fans" likewise gives 0, leaving the plain home screen without any report.

Two examples. Take a fragment created with newInstance("new_work"). Today the argument would be ignored and only the seven tiles appear. With the change, onActivityCreated runs initData, initView and initListener as before, then finds "new_work". It removes the key and maps it to R.id.iv_new_man. After layout, it runs openBoard with that id and report false. That puts "key_kalaxiu_person_new" under key_kalaxiu_flag and shows N_BoardListAct, and no startAction call is made. Take a tap on the "个性榜" tile instead. Both before and after, it opens N_BardianAct with "key_kalaxiu_work_classify" and reports "honor_list", 7, "personal", "个性榜".

Other changes follow from these. The header comment describes the order initData, initView, initListener and the tap flow, so it gains a sentence about the requested board being opened once without a report. The comment inside the routing about reporting now says "when report is set". The onActivityCreated ordering note about m_oneScale stays true.

A test should pin these points down:
- each of the seven site codes reaches the same screen and bundle flag as tapping its tile;
- an unknown code, a null code and a null arguments bundle all leave the home screen untouched with no report;
- the argument is gone from getArguments() after the first onActivityCreated, so a second call opens nothing;
- taps still produce exactly the current startAction values, including the pos 0 and empty-string report for a foreign id;
- the deep-link path never calls startAction.

@@ -4,7 +4,9 @@
  * keeps it in mMainLayout. onActivityCreated then runs initData, initView and initListener in that
  * order, because initView reads the margin that initData computes and the tiles that onCreateView
  * inflated. One shared click listener dispatches on view id, opens the chosen list, then reports
- * the tap through Home.startAction.
+ * the tap through Home.startAction. A caller may also pass a board's site code in the arguments
+ * under KEY_OPEN_BOARD; that board is then opened once, without a tap report, as soon as the
+ * home screen is shown.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -31,6 +33,12 @@
 public class FragmentBoardHome extends MainFragment implements AsyncLoadImage.CallBack {
 
     /**
+     * Argument key holding the site code of a board to open as soon as this home screen is shown,
+     * for example "new_work". The codes are the same ones reported for tile taps.
+     */
+    public static final String KEY_OPEN_BOARD = "key_open_board";
+
+    /**
      * Margin in pixels applied around every tile, computed by getDEP from the screen width (720 px
      * gives 9).
      */
@@ -44,6 +52,18 @@
 
     public FragmentBoardHome() {
 
+    }
+
+    /**
+     * Creates the home screen and asks it to open the board with the given site code once it is
+     * shown. A null or unknown code gives the plain home screen.
+     */
+    public static FragmentBoardHome newInstance(String siteCode) {
+        FragmentBoardHome fragment = new FragmentBoardHome();
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_BOARD, siteCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +103,8 @@
         initView();
         // 初始化事件
         initListener();
+        // 打开指定榜单
+        openRequestedBoard();
 
     }
 
@@ -96,6 +118,33 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Opens the board named by KEY_OPEN_BOARD, if any. The argument is removed first, so the board
+     * opens only once, even when the view is created again or the fragment is restored. This open
+     * is not reported as a tap.
+     */
+    protected void openRequestedBoard() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String siteCode = args.getString(KEY_OPEN_BOARD);
+        args.remove(KEY_OPEN_BOARD);
+        final int viewId = getViewIdBySiteCode(siteCode);
+        if (viewId == 0) {
+            return;
+        }
+        // Let the home tiles be laid out before leaving this screen.
+        mMainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openBoard(viewId, false);
+                }
+            }
+        });
     }
 
     /**
@@ -217,77 +266,87 @@
 
         @Override
         public void onClick(View v) {
-            // The bundle is filled only for tiles that open a list screen; it carries
-            // key_kalaxiu_flag, which selects which list that screen shows.
-            Bundle data = new Bundle();
-            // pos, honorName and site_code are reported after the branch; an id matching no branch
-            // still sends a report with pos 0 and empty strings.
-            int pos = 0;
-            String honorName = "";
-            String site_code = "";
-            int id = v.getId();
-            if (id == R.id.iv_day_star) {
-                pos = 1;
-                honorName = "每日一星";
-                site_code = "day_star";
-                // This tile alone starts an activity directly with startActivity; every other tile
-                // opens its screen through Home's appShowWindow.
-                Intent intent = new Intent(mAct, DailyStarAct.class);
-                FragmentBoardHome.this.startActivity(intent);
-            } else if (id == R.id.iv_hot_work) {
-                pos = 1;
-                honorName = "最热作品榜";
-                site_code = "hot_work";
-                // Opens the hot-works list with no bundle, so no key_kalaxiu_flag is passed; pos
-                // is 1 here as well as for the day-star tile.
-                Home.getInstance(mAct).getHomeView().appShowWindow(mAct, N_BHotListAct.class);
-            } else if (id == R.id.iv_new_man) {
-                pos = 3;
-                honorName = "最佳新人榜";
-                site_code = "new_work";
-                // The flag strings are passed exactly as written; the receiving screen matches
-                // them, so changing one here changes which list is shown.
-                data.putString("key_kalaxiu_flag", "key_kalaxiu_person_new");
-                Home.getInstance(mAct).getHomeView()
-                        .appShowWindow(mAct, N_BoardListAct.class, data);
-            } else if (id == R.id.iv_super_man) {
-                pos = 4;
-                honorName = "K歌达人榜";
-                site_code = "expert_singer";
-                data.putString("key_kalaxiu_flag", "key_kalaxiu_person_hot");
-                Home.getInstance(mAct).getHomeView()
-                        .appShowWindow(mAct, N_BoardListAct.class, data);
-            } else if (id == R.id.iv_super_flower) {
-                pos = 5;
-                honorName = "最佳人气榜";
-                site_code = "high_popularity";
-                // This flag value is spelled differently from the other flags ("kalaxiug"), and it
-                // must stay as written to match what the receiver expects.
-                data.putString("key_kalaxiu_flag", "key_kalaxiug_person_flowers");
-                Home.getInstance(mAct).getHomeView()
-                        .appShowWindow(mAct, N_BoardListAct.class, data);
-            } else if (id == R.id.iv_rank_look) {
-                pos = 6;
-                honorName = "随便看看";
-                site_code = "look_around";
-                data.putString("key_kalaxiu_flag", "key_kalaxiu_work_ran");
-                Home.getInstance(mAct).getHomeView()
-                        .appShowWindow(mAct, N_BoardListAct.class, data);
-            } else if (id == R.id.iv_ge_xing) {
-                pos = 7;
-                honorName = "个性榜";
-                site_code = "personal";
-                data.putString("key_kalaxiu_flag", "key_kalaxiu_work_classify");
-                // The personal board goes to N_BardianAct instead of N_BoardListAct, still with
-                // its flag in the bundle.
-                Home.getInstance(mAct).getHomeView()
-                        .appShowWindow(mAct, N_BardianAct.class, data);
-            }
-            // 上报点击事件
+            // A real tap on a tile is always reported.
+            openBoard(v.getId(), true);
+
+        }
+    };
+
+    /**
+     * Opens the screen behind the tile with the given view id. When report is true, the choice is
+     * then sent through Home.startAction as a tap on that tile.
+     */
+    protected void openBoard(int id, boolean report) {
+        // The bundle is filled only for tiles that open a list screen; it carries
+        // key_kalaxiu_flag, which selects which list that screen shows.
+        Bundle data = new Bundle();
+        // pos, honorName and site_code are reported after the branch when report is set; an id
+        // matching no branch still sends a report with pos 0 and empty strings.
+        int pos = 0;
+        String honorName = "";
+        String site_code = "";
+        if (id == R.id.iv_day_star) {
+            pos = 1;
+            honorName = "每日一星";
+            site_code = "day_star";
+            // This tile alone starts an activity directly with startActivity; every other tile
+            // opens its screen through Home's appShowWindow.
+            Intent intent = new Intent(mAct, DailyStarAct.class);
+            FragmentBoardHome.this.startActivity(intent);
+        } else if (id == R.id.iv_hot_work) {
+            pos = 1;
+            honorName = "最热作品榜";
+            site_code = "hot_work";
+            // Opens the hot-works list with no bundle, so no key_kalaxiu_flag is passed; pos
+            // is 1 here as well as for the day-star tile.
+            Home.getInstance(mAct).getHomeView().appShowWindow(mAct, N_BHotListAct.class);
+        } else if (id == R.id.iv_new_man) {
+            pos = 3;
+            honorName = "最佳新人榜";
+            site_code = "new_work";
+            // The flag strings are passed exactly as written; the receiving screen matches
+            // them, so changing one here changes which list is shown.
+            data.putString("key_kalaxiu_flag", "key_kalaxiu_person_new");
+            Home.getInstance(mAct).getHomeView()
+                    .appShowWindow(mAct, N_BoardListAct.class, data);
+        } else if (id == R.id.iv_super_man) {
+            pos = 4;
+            honorName = "K歌达人榜";
+            site_code = "expert_singer";
+            data.putString("key_kalaxiu_flag", "key_kalaxiu_person_hot");
+            Home.getInstance(mAct).getHomeView()
+                    .appShowWindow(mAct, N_BoardListAct.class, data);
+        } else if (id == R.id.iv_super_flower) {
+            pos = 5;
+            honorName = "最佳人气榜";
+            site_code = "high_popularity";
+            // This flag value is spelled differently from the other flags ("kalaxiug"), and it
+            // must stay as written to match what the receiver expects.
+            data.putString("key_kalaxiu_flag", "key_kalaxiug_person_flowers");
+            Home.getInstance(mAct).getHomeView()
+                    .appShowWindow(mAct, N_BoardListAct.class, data);
+        } else if (id == R.id.iv_rank_look) {
+            pos = 6;
+            honorName = "随便看看";
+            site_code = "look_around";
+            data.putString("key_kalaxiu_flag", "key_kalaxiu_work_ran");
+            Home.getInstance(mAct).getHomeView()
+                    .appShowWindow(mAct, N_BoardListAct.class, data);
+        } else if (id == R.id.iv_ge_xing) {
+            pos = 7;
+            honorName = "个性榜";
+            site_code = "personal";
+            data.putString("key_kalaxiu_flag", "key_kalaxiu_work_classify");
+            // The personal board goes to N_BardianAct instead of N_BoardListAct, still with
+            // its flag in the bundle.
+            Home.getInstance(mAct).getHomeView()
+                    .appShowWindow(mAct, N_BardianAct.class, data);
+        }
+        // 上报点击事件
+        if (report) {
             Home.getInstance(mAct).startAction("honor_list", pos, site_code, honorName);
-
-        }
-    };
+        }
+    }
 
 
     /**
@@ -326,5 +385,27 @@
         return scaleDEP;
     }
 
+    /**
+     * Maps a reported site code to the id of its tile, or 0 when the code is null or names no tile.
+     */
+    protected int getViewIdBySiteCode(String siteCode) {
+        if ("day_star".equals(siteCode)) {
+            return R.id.iv_day_star;
+        } else if ("hot_work".equals(siteCode)) {
+            return R.id.iv_hot_work;
+        } else if ("new_work".equals(siteCode)) {
+            return R.id.iv_new_man;
+        } else if ("expert_singer".equals(siteCode)) {
+            return R.id.iv_super_man;
+        } else if ("high_popularity".equals(siteCode)) {
+            return R.id.iv_super_flower;
+        } else if ("look_around".equals(siteCode)) {
+            return R.id.iv_rank_look;
+        } else if ("personal".equals(siteCode)) {
+            return R.id.iv_ge_xing;
+        }
+        return 0;
+    }
+
 
 }
